The selection dot on the colour swatches is not reliably visible or centred. While a swatch is partly clipped by its parent, the dot is drawn off-centre. Its size comes from a display density that is captured once for the whole process and never refreshed. A white dot on a white or pale swatch cannot be seen, and its edge is jagged. Padding is ignored and the dot can overflow very small swatches. A selected swatch should always show a smooth dot, sized for the current display, in the middle of its content area, in a colour that stands out.

The view overrides `onDraw` and, when `selected` is true, paints a filled circle in white. To find the centre it calls `getLocalVisibleRect(visibleRect)` and then shifts that rectangle so its left and top become zero. It then draws at the rectangle's exact centre with a radius of `5 * density`. The static `density` is filled in by the first instance's `init` and kept for every later instance.

The centring is wrong whenever the view is not fully visible. `getLocalVisibleRect` returns only the visible part, in the view's own coordinates. Take a swatch 100 px wide and 60 px high whose left 20 px are clipped by a scrolling parent. The rectangle comes back as left 20, top 0, right 100, bottom 60. After the normalisation it becomes 0, 0, 80, 60. The circle is drawn at x 40, y 30 in view coordinates. That is neither the centre of the view, which is x 50, nor the centre of the visible part, which sits at local x 60. Normalising the rectangle simply discards the offset that made the visible rectangle meaningful. On top of that, a hardware-accelerated view is probably not redrawn just because its parent scrolls. The wrong position computed at the last draw then stays in place while the swatch moves back into full view. When the view is fully on screen the code works by accident, because left and top are already zero.

The fix I want is to ignore visibility altogether and centre on the view's own content box. That box runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()` and from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. The canvas already clips whatever lies outside the visible area, so the view never needs to know how much of itself is on screen. For the clipped 100 by 60 swatch without padding, the dot lands at 50, 30, the real centre, before and after scrolling. I also get padding support for free, which the current code lacks. A padded swatch today centres on the whole view, padding included.

I also considered fixing the normalisation so it keeps the visible offset. That would make the dot chase the visible portion and slide around while the parent scrolls. It would still depend on a redraw that may never come. A marker that marks the swatch belongs in the swatch's centre, so the content box is the right reference. It also lets me drop the `visibleRect` field and the `Rect` import.

The radius has its own problem. `density` is a private static that is set once, from the resources of whichever context created the first swatch. If the user changes the display size setting while the process survives, activities are recreated with the new density. The static keeps the old value, so every dot keeps its old pixel size. I replace it with a constant radius of 5 dp and convert it with `getResources().getDisplayMetrics().density` at draw time. That is a cheap field read, and it always reflects the resources the view is drawn with. At density 3 the radius is still 15 px, as the old comment promised. The static field is private, so nothing outside the class can depend on it.

I also cap the radius at half the smaller side of the content box. For a 20 by 20 swatch at density 3, today's code draws a 15 px circle that fills and overflows the view, and it stops reading as a dot. The new code draws a radius of 10, the largest circle that fits. If the content box has no positive width or height, for example because padding eats the whole view, the method returns before drawing. A zero or negative radius would be meaningless there.

The dot colour is hard-coded to `Color.WHITE`. `setColor` accepts any int, and callers pass whatever the app's ticket name colours are. A white or pale yellow swatch would therefore show a selected state nobody can see. I compute the dot colour from the fill colour once, in `setColor`, and store it in the paint. The brightness is the common weighted sum of 299, 587 and 114 per mille for red, green and blue, giving a value from 0 to 255. At 186 or above the dot is black, below it white. Opaque white gives 255, so black. Opaque yellow gives (299 × 255 + 587 × 255) / 1000, which is 225, so black. Pure red gives 76 and keeps its white dot. Alpha is ignored, because the view cannot know what lies behind a translucent fill. The default `color` of 0 gives brightness 0 and therefore the white dot the view had before.

`setColor` sets the paint colour before calling `setBackgroundColor`. That call already invalidates the view, so a selected swatch whose colour changes redraws with the right dot and needs no extra `invalidate()`. `init` sets the paint to the dot colour of the current `color`, which is still 0 during construction. It uses `Paint.ANTI_ALIAS_FLAG` so the small circle gets smooth edges instead of stair steps. It sets the fill style once rather than on every draw. `init` keeps its `Context` parameter, since the constructors pass it and the signature costs nothing.

Nothing a caller sees changes except the drawing. `getColor`, `setColor`, `setSelected`, `isSelected`, `onClick` and the group wiring behave exactly as before. `setColor` is still used the same way by the ticket edit and read-only screens, and `ColorSelectorGroup` still calls `setSelected(true)` and `setSelected(false)` on swatches. The early return for an unselected view stays first in `onDraw`. The header comment has to change, because it promises a white dot in the centre. It will describe the content-area centre and the contrasting colour instead. The field comment about the shared density becomes a comment on the dp constant.

The static initialiser calling `AppUtils.getClassTag` stays untouched. So does the order of operations in `onClick`, where a click on an already selected view only invalidates and the group is told only on the transition to selected. This change is purely about rendering the marker.

A test should pin down several things. The dot colour for a few fill colours, including the threshold: a grey of 186 on all channels gives black and 185 gives white. The dot centre for a padded view, for example a 100 by 60 view with 10 px left padding, which should centre at x 55. The radius capping for a view smaller than the dot. With a recording canvas, a draw of a view whose visible rectangle is clipped must still produce the circle at the view centre. A view with padding larger than its size must draw nothing and must not throw.

@@ -1,6 +1,8 @@
 /*
- * View filled with one colour that the user can pick. A selected view draws a small white dot in
- * its centre. A click selects the view and tells its ColorSelectorGroup, if it has one.
+ * View filled with one colour that the user can pick. A selected view draws a small dot in the
+ * centre of its content area (inside the padding), white on dark colours and black on light
+ * ones, whether or not part of the view is clipped by its parent. A click selects the view and
+ * tells its ColorSelectorGroup, if it has one.
  * setSelected changes the state without telling the group, and redraws.
  */
 package de.callavan.lotto.gui;
@@ -9,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,17 +22,23 @@
         AppUtils.getClassTag(ColorSelector.class);
     }
 
+    /**
+     * Radius of the selection dot in dp. It is converted with the density of the view's own
+     * resources on every draw, so it is 15 px at density 3, and it is shrunk to fit views whose
+     * content area is smaller than the dot.
+     */
+    private static final float DOT_RADIUS_DP = 5;
+
+    /**
+     * Colours whose perceived brightness (0 to 255) is at least this value get a black dot instead
+     * of a white one.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
     private int color;
     private boolean selected;
     private Paint circlePaint;
-    private Rect visibleRect;
     private ColorSelectorGroup colorSelectorGroup;
-
-    /**
-     * Display density is read once, from the first instance's resources, and shared by all
-     * instances. The dot radius is 5 dp, so it is 15 px at density 3.
-     */
-    private static float density = 0;
 
     public ColorSelector(Context context) {
         super(context);
@@ -44,11 +51,9 @@
     }
 
     private void init(Context context) {
-        visibleRect = new Rect();
-        circlePaint = new Paint();
-        if (density == 0) {
-            density = context.getResources().getDisplayMetrics().density;
-        }
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setColor(getDotColor(color));
         setOnClickListener(this);
     }
 
@@ -91,19 +96,24 @@
             return;
         }
 
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(Color.WHITE);
-        getLocalVisibleRect(visibleRect);
-        // Make Rect relative to the upper left corner:
-        visibleRect.right -= visibleRect.left;
-        visibleRect.left = 0;
-        visibleRect.bottom -= visibleRect.top;
-        visibleRect.top = 0;
-        canvas.drawCircle(visibleRect.exactCenterX(), visibleRect.exactCenterY(), 5 * density, circlePaint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The dot sits in the centre of the whole content area, in view coordinates, whether or not
+        // part of the view is clipped by a parent. It never grows beyond the content area.
+        float radius = Math.min(DOT_RADIUS_DP * getResources().getDisplayMetrics().density,
+                Math.min(contentWidth, contentHeight) / 2f);
+        canvas.drawCircle(left + contentWidth / 2f, top + contentHeight / 2f, radius, circlePaint);
     }
 
     public void setColor(int color) {
         this.color = color;
+        // setBackgroundColor redraws the view, so a selected view shows the new dot colour at once.
+        circlePaint.setColor(getDotColor(color));
         setBackgroundColor(color);
     }
 
@@ -116,4 +126,15 @@
         this.selected = selected;
         invalidate();
     }
+
+    /**
+     * Returns the colour of the selection dot for the given fill colour: black if the colour is
+     * light, white otherwise. Brightness uses the usual weights 299, 587 and 114 per mille for red,
+     * green and blue; alpha is ignored.
+     */
+    private static int getDotColor(int fillColor) {
+        int brightness = (299 * Color.red(fillColor) + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
 }
